Four of the next-date endpoints (the date-night gift card catalog, sending a gift card, the date-night status and the per-user game status) are resolved against the base URL's path, while all the others go from the host root. With a base URL that carries a path, one game's requests are split between two locations, and those four probably fail while the rest work. All next-date calls should reach the same root whatever the base URL looks like, and it should be hard for a single endpoint to drift away again. Method signatures, HTTP verbs and the remaining request paths must stay as they are.

The paths in this interface come in two forms. Sixteen of the twenty annotations start with a slash, such as "/next-date/join" and "/next-date/date-night/dates". The other four do not: "next-date/date-night/gift-card/catalog", "next-date/date-night/gift-card/send", "next-date/date-night/status" and "next-date/{broadcastId}/{networkUserId}/status". The comment above getDateNightGiftCards even admits that both forms are used and that they differ when the base URL has a path. That comment documents a trap without removing it.

Retrofit resolves an endpoint against the base URL much as a browser resolves a link. A leading slash means starting from the host root and discarding whatever path the base URL has. Without the slash, the endpoint is appended to the base URL's path. So the slash is not a matter of style: it decides which resource on the server is asked for, and the two groups agree only as long as the base URL ends at the host.

Take a base URL whose path is /v2/. Today getDateNightDates asks for /next-date/date-night/dates, but getDateNightStatus asks for /v2/next-date/date-night/status. Those are two halves of one feature sent to two places. With the new lines the status call becomes /next-date/date-night/status, next to its sibling. With a base URL that has only the root path, the status call goes to /next-date/date-night/status both before and after, so nothing moves in that setup.

The game status call shows the same thing with path parameters. For a broadcastId of b1 and a networkUserId of u7, the present line yields /v2/next-date/b1/u7/status under that base URL, while clientStatus for the same broadcast yields /next-date/b1/client-status. Afterwards the first becomes /next-date/b1/u7/status. The placeholders themselves are untouched, so the two ids are substituted exactly as they are now.

The consequence for callers is awkward to diagnose. If the prefixed location does not exist on the server, these four calls probably come back with a non-success status, which arrives as an error on the Single or Completable. The repository maps the gift card catalog and the game status into its own types, so the failure would look like a date-night or status problem, when the real cause is one missing character in an annotation. Joining, starting and ending a game would keep working all the while, which points suspicion even further from the path.

I have to pick a direction. Dropping the slash from the sixteen would also make the file consistent, and it would respect a path in the base URL. But it would move the calls that carry the game itself, including join, start, next and end, for anyone whose base URL has a path. Adding the slash to the four leaves every one of those sixteen where it is and brings the outliers to them. Since a game whose join and start calls go to the wrong place could not be played at all, the host root is very likely the intended location.

The smallest repair would be four slashes and nothing more. It would fix today's symptom, but the reason for the split would remain: the prefix is typed by hand in twenty annotations, and a missing slash neither fails to compile nor shows up against a base URL without a path. I would rather state the root once, as NEXT_DATE_ROOT, and build every path on it. Then the decision about the slash lives in one line, and an endpoint that does not follow it stands out when read.

That does mean touching sixteen annotations whose value does not change, and it makes searching for a full literal path a little harder. I accept both. The suffix of each path is still there to search for, and using the constant only in the four repaired places would leave two conventions side by side again, which is the very condition that let them diverge.

Annotation arguments must be compile-time constants, so the root has to be a const val, and a string template made only of such constants is itself one. The braces in "$NEXT_DATE_ROOT/{gameId}/update" are safe, because Kotlin treats a brace as part of a template only directly after a dollar sign. Retrofit therefore still sees the literal {gameId} placeholder and matches it with the @Path parameter. I keep the constant private at file level, so it does not become a member of the interface or something other code can lean on.

The comment above getDateNightGiftCards becomes false once only one form is left, so it has to go. What it says about Retrofit's resolution rule is still worth knowing, and the natural home for it is the constant, where the slash is chosen. There I also say that new paths should be built on the constant, since that is when someone would be tempted to write a bare literal.

Nothing changes for callers in Kotlin. The function names, parameters and return types all stand as they are, so the repository's calls such as getDates(loadSize, cursor) and sendDateNightGiftCard with its request object compile and behave as before. The one observable difference is the URL of the four calls when the base URL carries a path. Whether any configured environment has such a base URL still has to be checked; if one does, and its server really answers those four under the prefix, that server setup needs a look before this ships.

A test should build the API with a base URL that has a path, capture the outgoing request for each of the four methods, and assert that the encoded path begins with /next-date/ and has no prefix before it. A check on getDateNightDates in the same setup would pin that the sibling stays put. A broader guard could walk the interface's methods by reflection, read the value of each GET, POST, PUT or DELETE annotation and require it to start with "/next-date/". That one catches the next stray path without having to know its name.

@@ -42,13 +42,21 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint in this file. The leading slash makes Retrofit resolve the paths from the
+ * host root, whatever path the base URL carries, so all calls of a game reach the same place.
+ * Build new paths on this constant: a path without the leading slash would be resolved relative
+ * to the base URL's path instead.
+ */
+private const val NEXT_DATE_ROOT = "/next-date"
+
+/**
  * With the RxJava adapter, a Completable method ignores any reply body and completes on a
  * successful HTTP status, while a Single method emits one parsed value; a non-success status
  * surfaces as an error in either case.
  */
 interface TmgNextDateApi {
 
-    @POST("/next-date/join")
+    @POST("$NEXT_DATE_ROOT/join")
     fun joinToDateQueue(
         @Body params: TmgJoinNextDateRequest
     ): Single<TmgJoinToDateQueueResponse>
@@ -57,32 +65,32 @@
      * Shares its response type with joinToDateQueue, so callers can handle a normal join and a
      * skipped line through one path.
      */
-    @POST("/next-date/skip-the-line")
+    @POST("$NEXT_DATE_ROOT/skip-the-line")
     fun skipLine(
         @Body params: TmgSkipLineNextDateRequest
     ): Single<TmgJoinToDateQueueResponse>
 
-    @POST("/next-date/leave")
+    @POST("$NEXT_DATE_ROOT/leave")
     fun leaveDateQueue(
         @Body params: TmgLeaveNextDateRequest
     ): Completable
 
-    @POST("/next-date/report")
+    @POST("$NEXT_DATE_ROOT/report")
     fun reportContestant(
         @Body params: TmgReportContestantRequest
     ): Completable
 
-    @POST("/next-date/end")
+    @POST("$NEXT_DATE_ROOT/end")
     fun endGame(
         @Body params: TmgEndNextDateRequest
     ): Completable
 
-    @POST("/next-date/loveometer")
+    @POST("$NEXT_DATE_ROOT/loveometer")
     fun loveometer(
         @Body params: TmgLoveometerRequest
     ): Completable
 
-    @POST("/next-date/blind/blur-end")
+    @POST("$NEXT_DATE_ROOT/blind/blur-end")
     fun notifyBlurEnded(
         @Body params: TmgBlurEndRequest
     ): Completable
@@ -91,7 +99,7 @@
      * Returns a TmgNextDateContestantInfo for the contestant this request moves to, rather than
      * completing empty like the other game-action calls.
      */
-    @POST("/next-date/next")
+    @POST("$NEXT_DATE_ROOT/next")
     fun next(
         @Body params: TmgNextContestantRequest
     ): Single<TmgNextDateContestantInfo>
@@ -100,7 +108,7 @@
      * Paged read: passing null for cursor makes Retrofit leave that query parameter out, so only
      * limit is sent, for example "?limit=20".
      */
-    @GET("/next-date/history-dates")
+    @GET("$NEXT_DATE_ROOT/history-dates")
     fun getDates(
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?
@@ -110,7 +118,7 @@
      * Retrofit URL-encodes gameId before placing it in the path, so an id containing reserved
      * characters still yields one path segment.
      */
-    @PUT("/next-date/{gameId}/update")
+    @PUT("$NEXT_DATE_ROOT/{gameId}/update")
     fun updateGame(
         @Path("gameId") gameId: String,
         @Body params: TmgUpdateNextDateRequest
@@ -119,29 +127,24 @@
     /**
      * The entry to delete is identified by the user id in the path, not by a separate date id.
      */
-    @DELETE("/next-date/history-dates/{userId}")
+    @DELETE("$NEXT_DATE_ROOT/history-dates/{userId}")
     fun deleteDate(
         @Path("userId") userId: String
     ): Completable
 
-    /**
-     * Retrofit resolves a path without a leading slash relative to the base URL's path, and a path
-     * with one from the host root. This file uses both forms, so they differ when the base URL has
-     * a path.
-     */
-    @GET("next-date/date-night/gift-card/catalog")
+    @GET("$NEXT_DATE_ROOT/date-night/gift-card/catalog")
     fun getDateNightGiftCards(): Single<List<TmgDateNightGiftCardResponse>>
 
-    @POST("next-date/date-night/gift-card/send")
+    @POST("$NEXT_DATE_ROOT/date-night/gift-card/send")
     fun sendDateNightGiftCard(@Body params: TmgDateNightSendGiftRequest): Completable
 
-    @GET("next-date/date-night/status")
+    @GET("$NEXT_DATE_ROOT/date-night/status")
     fun getDateNightStatus(): Single<TmgDateNightStatusResponse>
 
     /**
      * Paged like getDates: a null cursor omits the cursor parameter, and limit is always sent.
      */
-    @GET("/next-date/date-night/dates")
+    @GET("$NEXT_DATE_ROOT/date-night/dates")
     fun getDateNightDates(
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?
@@ -150,28 +153,28 @@
     /**
      * Both ids are URL-encoded into the path, and the reply is parsed into TmgSnsNextDate.
      */
-    @GET("next-date/{broadcastId}/{networkUserId}/status")
+    @GET("$NEXT_DATE_ROOT/{broadcastId}/{networkUserId}/status")
     fun getNextDateGameStatus(
         @Path("broadcastId") broadcastId: String,
         @Path("networkUserId") networkUserId: String
     ): Single<TmgSnsNextDate>
 
-    @GET("/next-date/{broadcastId}/client-status")
+    @GET("$NEXT_DATE_ROOT/{broadcastId}/client-status")
     fun clientStatus(
         @Path("broadcastId") broadcastId: String
     ): Single<TmgClientStatusResponse>
 
-    @POST("/next-date/start")
+    @POST("$NEXT_DATE_ROOT/start")
     fun startGame(
         @Body params: TmgStartNextDateRequest
     ): Single<TmgStartGameResponse>
 
-    @POST("/next-date/round/accept")
+    @POST("$NEXT_DATE_ROOT/round/accept")
     fun acceptRound(
         @Body params: TmgAcceptRoundNextDateRequest
     ): Completable
 
-    @POST("/next-date/date")
+    @POST("$NEXT_DATE_ROOT/date")
     fun acceptDate(
         @Body params: TmgAcceptDateNextDateRequest
     ): Single<TmgAcceptedDateResponse>
